When an ad network adapter never calls back for a request, the placement stays stuck: the loading flag stays set, every later loadAd call returns early, the remaining entries of the waterfall are never tried and the listener never hears anything. Each adapter request should get a bounded wait. Past it, the request is counted as failed and the next entry is tried. The wait should be adjustable per loader and per load through the request params, with zero meaning no limit. A result that arrives after the wait has run out must not disturb the session that has moved on.

Today requestAd sets isLoadingAd to true just before handing the request to the adapter. Only the adapter's onLoadError or onLoadSuccess callback clears it again. Nothing else does. loadAd returns at once while isLoadingAd is true, and checkLoadAd also refuses to go on while it is set. So if one network's adapter loses its callback, the whole placement is blocked: it never moves to the next request, never reports an error and never lets a new session start. That is the weakness I want to close, and it belongs to the waterfall itself, not to any single adapter.

The fix is a timer per adapter request. When it fires before the adapter answers, it is handled as an adapter error. It is logged through AdStatUtil.logFail with the request's unit id and platform, recorded through RequestHelper.recordRequest, and then isLoadingAd is cleared and the index advanced. From there it follows exactly the path an onLoadError takes. I pull that path out of the anonymous listener into a private handleRequestFailed so the adapter error and the timeout cannot drift apart. The body moves over unchanged, including the "onLoadError->" log text, the error 3 "no ad filled" ending and the recursive loadAdInternal. The timeout gets its own fail reason constant, ERROR_REQUEST_TIMEOUT with the value 10. No code already used in these lines has that value: 3, 5, 6, 7 and 9 are taken. Stats can therefore tell a silent network from one that answered with an error.

A timer alone is not enough. Once it fires, the waterfall has moved on, yet the adapter may still answer later. Left alone, such a late onLoadError would advance adRequestIndex a second time and skip an entry, or end the session that the timeout already ended. A late onLoadSuccess would reset the index and call the listener's onLoadSuccess in the middle of another attempt. So every adapter request gets an attempt id. beginAttempt hands out a fresh id and stores it as activeAttempt. The listener captures that id, and each load result first calls finishAttempt with it. Only the first caller whose id matches activeAttempt gets true. That call also zeroes activeAttempt and disarms the timer. Everyone else gets false and is logged and dropped. The same guard fixes a second weakness: an adapter that reports twice for one request no longer advances the index twice.

These steps run on different threads. The timer runs on the main looper, while adapters may call back from anywhere. So beginAttempt, finishAttempt, scheduleTimeout and cancelTimeout are synchronized on the loader. That is the same monitor loadAd, getAd and hasAd already use, so a callback arriving on the same thread while loadAd holds the lock simply re-enters. The claim is one check and one write under that lock. Of a timeout and a callback that arrive at the same moment, exactly one wins. The failure handling itself runs outside the lock, as onLoadError did before, so the recursive loadAdInternal does not run while the monitor is held by a callback thread.

Ordering inside requestAd matters. Some adapters may answer synchronously from inside adAdapter.requestAd. I therefore take the attempt id and arm the timer after logStart and reqStartTime but before the adapter call. A synchronous answer then claims the attempt and removes the timer that is already posted. If the timer were armed after the call, a synchronous success would leave a timer behind that later finds no active attempt. That case is harmless, but the intended order is clearer. scheduleTimeout also calls cancelTimeout first, so a leftover runnable can never pile up.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Context and TextUtils. A handler gives cancellation through removeCallbacks without bringing in an executor that would need shutting down, and the loader has no lifecycle hook to shut one down in. The handler is created in the constructor, so the call in AdManagerImp that builds the loader from a cloned placement, the factory and the version code stays as it is.

I drop a late success rather than queueing its ads. By the time it arrives, the listener may already have been told the session failed with error 3, or a later entry may have filled and triggered onLoadSuccess. Putting more ads into currentAdObjectList at that point would make hasAd and getAd hand out ads that no session reported. It would also race with the newer attempt's own append. RequestHelper is not told about the late fill either: the timeout already recorded that request as failed, and recording it twice would skew its counts in both directions.

The wait comes from two places. The loader holds requestTimeoutMs, which defaults to DEFAULT_REQUEST_TIMEOUT_MS of 30000 ms and can be changed through a public setRequestTimeout. A load can override it through the request params map under the key REQUEST_TIMEOUT_MS ("request_timeout_ms"), read the same way SPECIAL_PLATFORM is already read from getRequestMap. The params value wins for that session, since loadAd stores the params before loadAdInternal. A value of 0 or less means no timer at all, which is exactly today's behaviour. An unparsable string is logged and the loader's own value is used. A bad param should not silently turn off the protection.

Take a placement with two requests, A at index 0 and B at index 1, where A's adapter never calls back. Under the present lines, loadAd sets isLoadingAd, A's adapter is called, and from then on every loadAd logs the placement id and returns. B is never tried and the listener hears nothing, ever. Under the new lines, after 30000 ms onRequestTimeout claims the attempt. AdStatUtil.logFail is called with reason 10 for A's unit id and platform, and the failure is recorded. isLoadingAd goes false, adRequestIndex becomes 1 and B is requested. If A's adapter then reports an error at 45 s, its attempt id no longer matches activeAttempt and it is ignored. adRequestIndex stays where B's outcome leaves it.

A second example concerns the params. With the map holding "request_timeout_ms" → "5000", each request in that session waits 5000 ms. With "0" there is no timer, as before. With "abc" the loader logs the bad value and uses its own requestTimeoutMs. With null params, which loadAd() without arguments passes, the loader's value applies.

Some paths are untouched. The skip path for flagged requests never calls the adapter, so it takes no attempt and arms no timer. checkLoadAd's missing adapter path also stays as it was. notifyLoadFailed needs no timer handling, because every attempt is claimed, and so disarmed, before the failure path can reach it. The click, impression and close callbacks are deliberately not guarded. They belong to ads that a winning attempt delivered, and they must keep reporting against the captured adRequest long after the attempt id has moved on.

Some comments become false and need fixing. The class comment lists what advances adRequestIndex and now has to include a request that times out, and it should say that late results are ignored. The comment on isLoadingAd says it is cleared only in the error or success callback, and the timeout clears it too. The comment explaining the index step moves with the failure body into handleRequestFailed.

A test should pin down several cases. An adapter that never answers leads, after the configured wait, to a logFail with reason 10 and a request to the next entry. A timeout on the last entry ends with onLoadError(3, "no ad filled"). A late error or success after a timeout changes neither adRequestIndex nor currentAdObjectList and does not call the listener. Two onLoadError calls for one request advance the index only once. A synchronous success leaves no timer behind. A params value of "0" disables the timer.

@@ -2,13 +2,16 @@
  * Loads ads for one placement by trying its ad requests in list order until one fills. loadAd
  * opens a session with a new request id and start time, loadAdInternal validates the current
  * request and gets an adapter from the factory, and requestAd hands the request to that adapter. A
- * missing adapter, a skipped request or an adapter error advances adRequestIndex and tries the
- * next entry. A success queues the returned ads and resets the index, and callers then take them
+ * missing adapter, a skipped request, an adapter error or an adapter that stays silent past the
+ * request timeout advances adRequestIndex and tries the next entry; a result arriving after that
+ * is ignored. A success queues the returned ads and resets the index, and callers then take them
  * with getAd while each step is logged through AdStatUtil.
  */
 package com.ixnobex.feature.ad.mediator.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnobex.feature.ad.mediator.entity.AdPlacement;
@@ -35,6 +38,20 @@
      * platform equals its value instead of the one at adRequestIndex.
      */
     public static final String SPECIAL_PLATFORM = "special_one_platform";
+    /**
+     * Key in the request params map holding the per-request timeout in milliseconds for this
+     * session; a value of 0 or less turns the timeout off, and an unreadable value falls back to
+     * the loader's own timeout.
+     */
+    public static final String REQUEST_TIMEOUT_MS = "request_timeout_ms";
+    /**
+     * Fail reason logged and recorded when an adapter does not answer within the timeout.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = 10;
+    /**
+     * Timeout used when neither setRequestTimeout nor the params set one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
 
     public Context context;
     public AdPlacement adPlacement;
@@ -57,8 +74,9 @@
     public String configVer;
 
     /**
-     * Set just before the adapter call and cleared in its error or success callback; volatile so a
-     * change made in a callback is visible to isLoading on another thread.
+     * Set just before the adapter call and cleared in its error or success callback or when the
+     * request times out; volatile so a change made in a callback is visible to isLoading on
+     * another thread.
      */
     public volatile boolean isLoadingAd = false;
     public RequestParams requestParams;
@@ -73,6 +91,20 @@
      */
     public long reqStartTime;
     public long totalReqStartTime;
+
+    /**
+     * Timeout applied to each adapter request unless the params override it; 0 or less disables it.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Id of the adapter request whose result is still awaited, or 0 when none is. Callbacks carry
+     * the id they were issued with, so a result that arrives after a timeout, or a second result
+     * from the same request, is recognised and ignored.
+     */
+    private int activeAttempt = 0;
+    private int attemptCounter = 0;
+    private final Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public AdLoader(Context context, AdPlacement adPlacement, IAdAdapterFactory adAdapterFactory, String configVer) {
         currentAdObjectList = new LinkedList<>();
@@ -81,6 +113,7 @@
         this.adAdapterFactory = adAdapterFactory;
 
         this.configVer = configVer;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -199,6 +232,10 @@
                 .setPlaceId(adPlacement.getId());
         AdStatUtil.logStart(adPlacement, configVer, mReqIdClient, adRequest.getUnitid(), adRequest.getPlatform());
         reqStartTime = System.currentTimeMillis();
+        final int attempt = beginAttempt();
+        // Armed before the adapter call so that an adapter answering synchronously still finds
+        // the timer and cancels it.
+        scheduleTimeout(attempt, adRequest);
         // The callbacks capture this adRequest, so clicks, impressions and closes of an ad are
         // logged against the unit that loaded it even after the index moves on.
         adAdapter.requestAd(context, builder.build(), new IAdAdapter.IAdAdapterListener() {
@@ -236,27 +273,23 @@
 
             @Override
             public void onLoadError(int errorCode, String errMsg) {
-                if(reqStartTime > 0) {
-                    AdStatUtil.logFail(adPlacement, adRequest.getUnitid(), errorCode, configVer, mReqIdClient, reqStartTime, adRequest.getPlatform());
-                }
-                RequestHelper.recordRequest(adRequest, false, errorCode);
-                isLoadingAd = false;
-                // The index advances before the lookup, so nextAdRequest is the following entry;
-                // with none left the session ends with error 3, otherwise that entry is tried.
-                adRequestIndex++;
-                AdLog.i(TAG, "onLoadError->errorCode:" + errorCode + ";errorMsg:" + errMsg
-                        + ";currentIndex:" + adRequestIndex);
-                AdRequest nextAdRequest = getAdRequest();
-                if (nextAdRequest == null) {
-                    notifyLoadFailed(3, "no ad filled");
+                if (!finishAttempt(attempt)) {
+                    AdLog.i(TAG, "onLoadError->ignored stale result, errorCode:" + errorCode
+                            + ";unitId:" + adRequest.getUnitid());
                     return;
                 }
-                AdLog.i(TAG, "onLoadError->loadAd again");
-                loadAdInternal();
+                handleRequestFailed(adRequest, errorCode, errMsg);
             }
 
             @Override
             public void onLoadSuccess(List<IAdObject> adObjectList) {
+                // A success after the timeout belongs to an attempt the waterfall has already left,
+                // so its ads are dropped rather than mixed into the newer attempt's state.
+                if (!finishAttempt(attempt)) {
+                    AdLog.i(TAG, "onLoadSuccess->ignored stale result, unitId:" + adRequest.getUnitid()
+                            + ";size:" + (adObjectList == null ? 0 : adObjectList.size()));
+                    return;
+                }
                 // Two success events: one timed from the session start and one from this request's
                 // start, the second tagged with the platform.
                 if(reqStartTime > 0) {
@@ -282,6 +315,101 @@
     }
 
     /**
+     * Shared by adapter errors and timeouts: logs and records the failure, clears the loading
+     * flag and moves the waterfall to the next entry, ending the session with error 3 when none
+     * is left.
+     */
+    private void handleRequestFailed(AdRequest adRequest, int errorCode, String errMsg) {
+        if(reqStartTime > 0) {
+            AdStatUtil.logFail(adPlacement, adRequest.getUnitid(), errorCode, configVer, mReqIdClient, reqStartTime, adRequest.getPlatform());
+        }
+        RequestHelper.recordRequest(adRequest, false, errorCode);
+        isLoadingAd = false;
+        // The index advances before the lookup, so nextAdRequest is the following entry;
+        // with none left the session ends with error 3, otherwise that entry is tried.
+        adRequestIndex++;
+        AdLog.i(TAG, "onLoadError->errorCode:" + errorCode + ";errorMsg:" + errMsg
+                + ";currentIndex:" + adRequestIndex);
+        AdRequest nextAdRequest = getAdRequest();
+        if (nextAdRequest == null) {
+            notifyLoadFailed(3, "no ad filled");
+            return;
+        }
+        AdLog.i(TAG, "onLoadError->loadAd again");
+        loadAdInternal();
+    }
+
+    private synchronized int beginAttempt() {
+        attemptCounter++;
+        if (attemptCounter <= 0) {
+            attemptCounter = 1;
+        }
+        activeAttempt = attemptCounter;
+        return activeAttempt;
+    }
+
+    /**
+     * Claims the result of an attempt. Only the first caller for the awaited attempt gets true,
+     * which also disarms its timer; later callers, and callers for older attempts, get false.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt == 0 || attempt != activeAttempt) {
+            return false;
+        }
+        activeAttempt = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final int attempt, final AdRequest adRequest) {
+        cancelTimeout();
+        final long timeoutMs = resolveRequestTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(attempt, adRequest, timeoutMs);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onRequestTimeout(int attempt, AdRequest adRequest, long timeoutMs) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        AdLog.e(TAG, "requestAd->timeout after " + timeoutMs + "ms;unitId:" + adRequest.getUnitid()
+                + ";currentIndex:" + adRequestIndex);
+        handleRequestFailed(adRequest, ERROR_REQUEST_TIMEOUT, "request timeout");
+    }
+
+    /**
+     * The params of the current session win over the loader's own timeout.
+     */
+    private long resolveRequestTimeout() {
+        if (requestParams != null && requestParams.getRequestMap() != null) {
+            String value = requestParams.getRequestMap().get(REQUEST_TIMEOUT_MS);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    AdLog.e(TAG, "resolveRequestTimeout->invalid value:" + value);
+                }
+            }
+        }
+        return requestTimeoutMs;
+    }
+
+    /**
      * Takes ads in FIFO order, removing and returning the head, or null when the queue is empty.
      */
     public synchronized IAdObject getAd() {
@@ -324,6 +452,14 @@
         loadAd(null);
     }
 
+    /**
+     * Sets how long each adapter request may take before the next entry is tried; 0 or less
+     * waits indefinitely. A value in the request params still wins for its session.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void setListener(IAdLoadedListener iAdLoadListener) {
         this.iAdLoadListener = iAdLoadListener;
